The usage-statistics screen shows a back button only when more than one country is available. If there is a single country, a caller that opens the screen on top of another one, for example from a settings menu, cannot offer the user a visible way back.

Let the launching code ask for the back button when it opens the screen, whatever the number of countries. Give it a supported way to build the launch request, so that it need not know the raw extra names. Launches that do not ask for the button must behave as they do today.

The last step of inflateLayout decides on the back button with a single test: showBackButton(true) is called only if getAvailableCountries().size is greater than 1. That rule makes sense when the country was picked on an earlier step, because with one country there is probably nothing to go back to. It says nothing about how the screen was opened, though. The header text uses R.string.settings_menu_usage_statistics, which suggests that a settings menu can lead here too. In that case there is a screen to return to even with one country.

The activity cannot work out this difference from the country count, but the code that launches it knows the answer. The launch intent already carries the country in the "country_code" extra, so it is the natural place for one more piece of information. I add a boolean extra, EXTRA_SHOW_BACK_BUTTON, which is read with a default of false. The condition then becomes the existing count test or the request from the intent. I keep the count test first, so the consent service is still asked on every launch, as it is now.

One alternative is to derive the button from the connection state of the resource manager, on the theory that a connected user came from inside the app. I decide against it because that would change the screen for existing launches that never asked for a button, and because connection state is only a guess at where the user came from. Showing the button always would be simpler still, but it would put a back button on the single-country path where the present condition deliberately leaves it out. An explicit request avoids both problems.

Once there are two extras, leaving callers to type the strings by hand becomes fragile: a misspelled boolean extra silently falls back to false, and the button just does not appear. I therefore put both names in a companion object and add createLaunchIntent, which takes the context, the country code and the flag. It is marked @JvmStatic because part of the package is Java; LoadUsageStatisticsDocument, for instance, reads the country through getCountryCode(). The countryCode property keeps its name and type, so that reader and UsageStatisticsController still compile. The value of EXTRA_COUNTRY_CODE stays "country_code", so intents that are built by hand keep working.

Take a launch with "country_code" set to "DE" and one available country. Under the present lines the size is 1, the test 1 > 1 is false, and showBackButton(true) is not called. Under the new lines the same intent has no second extra, getBooleanExtra returns false, and the result is the same. If the intent comes from createLaunchIntent(context, "DE", true), the count test is still false but the request is true, so the button is shown. With two countries the button appears in both versions, whatever the flag says.

Two edge cases deserve care. Passing false for the flag means only that the caller does not ask for the button; it does not hide the button when several countries exist, and the comments should say so. A null country code is accepted by createLaunchIntent, because getStringExtra then returns null, just as it does when the extra is absent, and the activity already passes a nullable countryCode to getSelectedCountry. What a press on the button does is a separate matter that I leave alone. It still has to be checked that the outcome suits a caller that now asks for the button.

A test should pin down the four combinations of one or two countries with and without the request; only one country without the request should leave the button out. It should also launch with a hand-built intent that holds only "country_code", and check that countryCode is filled and that the count alone decides. A last check on createLaunchIntent should confirm that both extras arrive under their names with the values passed in, including a null country.

@@ -5,6 +5,8 @@
  */
 package com.bosch.de.tt.evlazo.mvc.usagestatistics
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,29 @@
 import com.bosch.de.tt.evlazo.util.LoginUtils
 
 class UsageStatisticsActivity : EvlaZoController() {
+    companion object {
+        /** String extra of the launch intent: the country whose consent is shown. */
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
+        /**
+         * Boolean extra of the launch intent: asks for the back button even when only one country
+         * is available. When it is absent or false, the number of countries alone decides.
+         */
+        const val EXTRA_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Builds the intent that opens this screen for [countryCode]. Set [showBackButton] when the
+         * screen is opened on top of another one that the user should be able to return to; false
+         * does not hide a button that is shown because of the number of countries.
+         */
+        @JvmStatic
+        fun createLaunchIntent(context: Context, countryCode: String?, showBackButton: Boolean): Intent {
+            return Intent(context, UsageStatisticsActivity::class.java)
+                    .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                    .putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton)
+        }
+    }
+
     /**
      * Set from the "country_code" intent extra in inflateLayout and left null when the extra is
      * absent; UsageStatisticsController reads it.
@@ -45,7 +70,7 @@
     }
 
     override fun inflateLayout() {
-        this.countryCode = this.intent.getStringExtra("country_code")
+        this.countryCode = this.intent.getStringExtra(EXTRA_COUNTRY_CODE)
         this.setHeader(ServiceFactory.getInstance().localizationService.getString(R.string.settings_menu_usage_statistics,
                 ServiceFactory.getInstance().consentService.getSelectedCountry(this.countryCode)) +
                 " - " + this.getString(R.string.app_name), R.drawable.lock)
@@ -53,8 +78,10 @@
         inflater.inflate(R.layout.activity_usage_statistics, this.findViewById<View>(R.id.canvas) as ViewGroup?)
         this.hideBtnBarContainer()
 
-        // The back button appears only when more than one country is available.
-        if (ServiceFactory.getInstance().consentService.getAvailableCountries().size > 1) {
+        // The back button appears when more than one country is available, or when the launch
+        // intent asks for it.
+        if (ServiceFactory.getInstance().consentService.getAvailableCountries().size > 1 ||
+                this.intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)) {
             this.showBackButton(true)
         }
     }
